The hotline popup shows the same message whether or not a hotline can be offered. A text that invites the customer to call is wrong when the popup has only an OK button, and a neutral text never points to the hotline button when there is one. Callers should be able to supply a separate message for the case without a hotline. Callers that supply only one message must get the same popup as today.

showHotlinePopup asks isHotlineAvailable once and then picks one of two dialogs. With a hotline it shows a message dialog with a hotline button and an OK button; without one it shows a default dialog with OK alone. The buttons adapt to the situation, but the text does not: both branches format the same msgResId. A caller therefore has to find one wording that suits both dialogs, which in practice means a text that says nothing about calling, or one that promises something the second dialog does not offer.

A caller could work around this by calling isHotlineAvailable first and passing whichever message fits. I don't like that, because every presenter would repeat a decision that the popup already makes, and the availability would be evaluated twice for one dialog: once for the text and once for the buttons. The helper already holds the answer at the point where it chooses the dialog, so the choice of text belongs there too.

So I give showHotlinePopup a second form that takes two message ids, hotlineMsgResId for the dialog with the hotline button and noHotlineMsgResId for the one with only OK. The existing four-argument form stays and passes its single msgResId for both. I considered having the helper append a sentence about the hotline to the message itself, but that would change the text for everyone and would need a new localized string, while separate ids leave the wording to the caller, who knows the situation.

Take a caller that passes a title, message A and a callback. Today A appears in both dialogs, and under the new lines it still does, since A is handed on as both ids. Now take a caller that wants A, "please call us", with a hotline and B, "please try again later", without one. Today it can pass only one of them, so with A and no hotline the customer reads an invitation to call above a lone OK button. With the two-message form that customer reads B, and a customer with a hotline reads A beside the hotline button.

The two forms differ in their number of parameters, so existing calls resolve as they do now; the address change presenter, for instance, passes a view, two string ids and a callback, and keeps the four-argument form. The entry log stays in the form that does the work, so each popup still logs once. Title, icon, button labels and the listeners with their 0 and 1 arguments are the same as before in both branches. Both ids are plain ints, so swapping them would compile without complaint; that is why I name them after the case they serve and document each one.

A test should use two distinct message ids and pin down that the message dialog receives the first when the hotline is available, and that the default dialog receives the second when it is not. It should also check that the single-message form yields its one text in both cases.

@@ -1,6 +1,7 @@
 /*
  * Decides from a localized flag and a hotline number whether a support hotline can be offered. It
- * shows an error popup that adds a hotline button only when the hotline is available.
+ * shows an error popup that adds a hotline button only when the hotline is available. Callers can
+ * supply a separate message for the popup without the hotline button.
  */
 package app.support2;
 
@@ -32,7 +33,23 @@
         return hotlineButtonShown && StringUtils.isNotBlank(hotlineNumber);
     }
 
+    /**
+     * Shows the error popup with the same message whether or not the hotline is available.
+     */
     public final void showHotlinePopup(BaseView view, int titleResId, int msgResId, Runnable2 callback) {
+        showHotlinePopup(view, titleResId, msgResId, msgResId, callback);
+    }
+
+    /**
+     * Shows the error popup with a message that matches the buttons it offers.
+     *
+     * @param view              view that shows the dialog
+     * @param titleResId        title, used in both cases
+     * @param hotlineMsgResId   message used when the hotline button is offered
+     * @param noHotlineMsgResId message used when only the OK button is offered
+     * @param callback          callback handed to the button listeners
+     */
+    public final void showHotlinePopup(BaseView view, int titleResId, int hotlineMsgResId, int noHotlineMsgResId, Runnable2 callback) {
         AppLogger.INSTANCE.log("entered...", new Object[0]);
         boolean hotlineAvailable = isHotlineAvailable();
         Localizer localizer = this.settings;
@@ -40,11 +57,12 @@
             // With a hotline, a two-button message dialog is shown. The hotline button goes to
             // DialogActionHandler and the OK button to DialogClickListener built with 0, and both
             // wrap the same callback.
-            view.showMessageDialog(((MoeLocalizer) localizer).getString(titleResId), new SpannableString(((MoeLocalizer) localizer).getFormattedString(msgResId, null)), new DialogActionHandler(this, view, callback, 0), R.string.label_hotline_dialog_positive_button, new DialogClickListener(callback, 0), R.string.popup_generic_ok, DialogIconType.FAILURE);
+            view.showMessageDialog(((MoeLocalizer) localizer).getString(titleResId), new SpannableString(((MoeLocalizer) localizer).getFormattedString(hotlineMsgResId, null)), new DialogActionHandler(this, view, callback, 0), R.string.label_hotline_dialog_positive_button, new DialogClickListener(callback, 0), R.string.popup_generic_ok, DialogIconType.FAILURE);
         } else {
             // Without a hotline, only an OK button is shown, and its DialogClickListener is built
-            // with 1 instead of 0.
-            view.showDefaultDialog(((MoeLocalizer) localizer).getString(titleResId), new SpannableString(((MoeLocalizer) localizer).getFormattedString(msgResId, null)), new DialogClickListener(callback, 1), R.string.popup_generic_ok, DialogIconType.FAILURE);
+            // with 1 instead of 0. The message is the one meant for this case, so that it need not
+            // fit a hotline button that is missing here.
+            view.showDefaultDialog(((MoeLocalizer) localizer).getString(titleResId), new SpannableString(((MoeLocalizer) localizer).getFormattedString(noHotlineMsgResId, null)), new DialogClickListener(callback, 1), R.string.popup_generic_ok, DialogIconType.FAILURE);
         }
     }
 }
